The loading icon shown while a click is processed turns for a limited stretch only, and that stretch is used up across showings. A wait of more than five minutes leaves it standing still. When the same view is shown again, the icon turns more slowly than before, and eventually not at all. It also freezes the moment hiding begins, while it is still visibly fading out. The icon should turn at its present speed on every showing, for as long as it is on screen, including the fade-out, and do no animation work when it is not on screen.

The rotation today is a single property animation started at the end of show: the icon is sent to rotation 360000 over 300000 ms with a linear interpolator. On a fresh icon that is 1.2 degrees per millisecond, or one turn every 300 ms, as the comment there says. The trouble is that 360000 is an absolute target, not an amount to turn by. The speed therefore depends on the angle the icon already has, and nothing in show or hide puts that angle back to zero.

Take a first showing that lasts 100 seconds. The icon reaches 120000 degrees, and hide cancels the animation, which leaves the angle where it is. The next show aims at 360000 again with the same 300000 ms, so it covers only 240000 degrees at 0.8 degrees per millisecond, and one turn now takes 450 ms. If a showing ever runs the full 300 seconds, the icon rests at 360000, and every later show asks it to move to where it already is. From then on it never turns again on that instance.

Reuse matters here, because the pop layer manager keeps one of these views in its instance holder and does not obviously build a new one per click. The drift is small after short waits, which makes it easy to overlook, but it only ever accumulates. The five-minute stop within a single showing is rarer, yet it is the worst moment for a loading icon to stand still, since that is when the user most needs a sign that something is still going on.

There are two smaller faults in the same mechanism. hide cancels the rotation right after starting the 200 ms fade, so the icon is frozen while it is still visible. And that cancel sits inside the isShowing check in hide, so a view that leaves the window by any other route keeps its rotation running until the 300000 ms are over, with nobody there to see it.

The smallest repair would be to reset the rotation to zero in show, or to use a relative rotation. Either one cures the slowing down, but both keep the five-minute limit and leave the stopping to hide. Raising the numbers only moves the limit. What I want is a turn that repeats without end, and the view's own property animator offers no repeat count. An ObjectAnimator does, so I build one in the constructor that runs the icon from 0 to 360 degrees in 300 ms, linearly, repeating forever. Since 360 and 0 look the same, the seam between two turns does not show, and the speed matches that of a first showing today.

An endless animator needs a dependable end, and that decides where it is started and stopped. I tie it to the window and not to show and hide. It starts when the view is attached to a visible window, stops when that window is no longer visible, and stops on detach. This fits the file's own idea of showing, which is being attached to a window. show may also run before the view has a parent; in that case the turning simply begins on attachment, and a view that is never attached never animates.

With that in place hide no longer has to touch the icon. The fade runs, the hide listener removes the view when it ends, and the detach stops the turning, so the icon moves until it is gone. A show that arrives during a fade-out also works: it clears the listener and fades back in, and the icon has been turning throughout, with no jump in angle.

Attachment and window visibility can both report the same visible window, so starting has to be harmless when the animator is already running. I check isStarted first, because a second start would throw the angle back to zero in mid-turn. In onDetachedFromWindow I stop it outright without asking the view for its state, as the view may still count itself as attached during that callback. A restart after the window was hidden begins at zero degrees, a jump that falls while the icon is not on screen.

Replaying the earlier example, a 100 second showing ends at some angle between 0 and 360, detaching stops the animator, and the next attachment starts from 0 at 300 ms per turn, exactly like the first. A showing of 400 seconds turns through to its end, where the present code stops at 300. The constructor, show, hide and isShowing keep their signatures, and both fades keep their 200 ms. The class comment mentions the long linear rotation and the comment in hide says it stops at once, so both need new wording.

A test should attach the view, show it, detach it and attach it again, and check that the icon's rotation advances at the same rate both times. It should also check that the rotation still changes past 300 seconds and after hide has been called, that it stands still once the view is detached or its window is hidden, and that calling show on an unattached view moves nothing until it is added. A second show on an attached view should not reset the angle.

@@ -1,11 +1,14 @@
 /*
  * A 30 dp spinning icon placed centered on a point while a click is being processed. show fades it
- * in over 200 ms and starts a long linear rotation. hide fades it out and hands removal to
- * ClickLoadingHideListener, which detaches the view. Showing means being attached to a window, so
- * a view waiting to be added again counts as hidden.
+ * in over 200 ms. hide fades it out and hands removal to ClickLoadingHideListener, which detaches
+ * the view. The icon turns at a steady speed for as long as the view is attached to a visible
+ * window, so neither show nor hide has to start or stop it. Showing means being attached to a
+ * window, so a view waiting to be added again counts as hidden.
  */
 package com.alrivik.feature.study.imageocr.popmenu;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +25,10 @@
 public class OCRClickLoadingView extends FrameLayout implements PopupView, ThemeChangeListener {
 
 	public static final int DEFAULT_FLAG = 0;
+	// Time the icon takes for one full turn.
+	private static final long SPIN_TURN_MS = 300;
+	// Turns the icon without end. Runs only while the view is attached to a visible window.
+	private final ObjectAnimator spin;
 	private final int	  iconSize;
 	private		 ImageView icon;
 
@@ -31,6 +38,7 @@
 		icon = new ImageView(getContext());
 		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
 		addView(icon, lp);
+		spin = createSpin(icon);
 
 		onThemeChanged();
 	}
@@ -39,16 +47,53 @@
 	public void hide(final AnimationListener listener) {
 		if (isShowing()) {
 			// The listener is installed before the fade starts, so the end callback removes the
-			// view. The icon's rotation stops at once rather than when the fade ends.
+			// view. The icon keeps turning through the fade and stops once the view is detached.
 			animate().setUpdateListener(null).setListener(new ClickLoadingHideListener(this, listener));
 			animate().alpha(0f).setDuration(200).start();
-			icon.animate().cancel();
 		}
 	}
 
 	@Override
 	public View asView() {
 		return this;
+	}
+
+	private static ObjectAnimator createSpin(final ImageView target) {
+		// 0 and 360 degrees look the same, so restarting each turn at 0 shows no seam.
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f);
+		animator.setDuration(SPIN_TURN_MS);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		return animator;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpin(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view may still report itself as attached here, so the spin is stopped outright.
+		spin.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateSpin(int windowVisibility) {
+		if (windowVisibility != View.VISIBLE) {
+			spin.cancel();
+		} else if (!spin.isStarted()) {
+			// A second start would throw a turning icon back to 0 degrees.
+			spin.start();
+		}
 	}
 
 	public boolean isShowing() {
@@ -81,9 +126,8 @@
 		// view when it finishes.
 		animate().setUpdateListener(null).setListener(null);
 		animate().alpha(1f).setDuration(200).start();
-		// 360000 degrees over 300000 ms with a linear interpolator gives 1000 turns, one every 300
-		// ms at a steady speed.
-		icon.animate().rotation(360000).setDuration(300000).setInterpolator(new LinearInterpolator()).start();
+		// The icon is not started here. It already turns if the view is attached to a visible
+		// window, and otherwise begins once it is.
 
 	}
 }
